When the withdrawal account request fails, the screen is told the same thing as when the user has no account, so someone with a linked account can be treated as having none. Let interested screens tell a failed load from a missing account, while existing screens keep their present behaviour.

The error callback shows the message in a toast and then calls listener.onNoAccount(). The comment at the top of the class confirms that an empty withdraw_to ends in the same call. A listener therefore receives one signal for two different facts: the server says there is no account, or we never got a usable answer. The toast tells the user something, but the calling code has nothing to branch on, and the type value that error receives is dropped. A screen that reacts to onNoAccount by asking the user to link an account would probably do so after a mere network failure.

I want the failure to be its own outcome for callers that ask for it. Adding a third abstract method to OnCheckListener is the obvious route, but anySettingActivity and anyWithDrawActivity both create that interface anonymously, so they would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A nested interface, OnCheckErrorListener, that extends OnCheckListener needs neither: the constructor already accepts it, and the error callback can test for it with instanceof.

Take error(500, "busy"). At present every listener gets the toast "busy" followed by onNoAccount(). With the new code a plain OnCheckListener still gets exactly that, in that order. An OnCheckErrorListener gets the toast and then onLoadError(500, "busy"), with no onNoAccount() call. I keep the toast for both kinds, so an implementer should not show the same message again; the comment on the new interface says so.

The class comment has to change too, because its claim that both cases end in onNoAccount would no longer hold for every listener. A test should pin down that a failure reaches exactly one callback for each kind of listener, that type and message arrive unchanged, and that an empty withdraw_to still gives onNoAccount() even to a listener that handles errors. Moving the two existing screens to the new interface is a separate decision, since each has to choose what to display after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's withdrawal account as soon as an instance is constructed and reports the
  * outcome through OnCheckListener. When withdraw_to is set, the server reply becomes an
- * anyZFBInfoBean passed to onAccountLoaded. An empty withdraw_to and a request error both end in
- * onNoAccount, and the error also shows the server message.
+ * anyZFBInfoBean passed to onAccountLoaded. An empty withdraw_to ends in onNoAccount. A request
+ * error shows the server message, then goes to onLoadError if the listener is an
+ * OnCheckErrorListener and to onNoAccount otherwise.
  */
 package com.evteria.app.manager;
 
@@ -56,7 +57,11 @@
             @Override
             public void error(int type, String message) {
                 ToastUtils.show(context, message);
-                listener.onNoAccount();
+                if (listener instanceof OnCheckErrorListener) {
+                    ((OnCheckErrorListener) listener).onLoadError(type, message);
+                } else {
+                    listener.onNoAccount();
+                }
             }
         });
     }
@@ -66,4 +71,12 @@
 
         void onAccountLoaded(anyZFBInfoBean anyZFBInfoBean);
     }
+
+    /**
+     * For callers that must tell a failed request from a missing account. On a request error
+     * onLoadError is called instead of onNoAccount; the message has already been shown.
+     */
+    public interface OnCheckErrorListener extends OnCheckListener {
+        void onLoadError(int type, String message);
+    }
 }
